The YPay button can end up in the wrong content state when its timed state changes overlap or are cancelled. An error from `showError` should be visible for three seconds, but a payment result, a fallback's delayed reset or the end of an earlier `showError` call can switch the button back to CONTENT too soon. If `showError` is cancelled, ERROR stays on. A payment wait or fallback that fails or is cancelled skips the reset too. Every error should get its full time, and the button should always return to CONTENT afterwards, so that users see failures and never face a stuck button.

The button's content state is a single value in `scopeAssistedInjectFactory`, and several suspend functions write to it on their own timing. `showError` sets ERROR, waits 3000 ms and calls `resetState`. `awaitPaymentResult` calls `resetState` after each outcome, either at once or after an 800 ms pause. The IdleState branch also pauses for 800 ms and then resets. None of these paths knows whether another one is still relying on the state it has set.

The cause is in `resetState`, which writes CONTENT unconditionally. It means "my part is finished", but its effect is "nothing else matters any more". As long as only one of these functions is active, the two meanings are the same. As soon as two of them overlap, the first to finish ends the display of the other.

The fallback case shows this with numbers. Suppose a failure with `isFallbackNeeded` set arrives at 0 ms, so `checkAndPay` is called and the pause starts. If `showError` is called at 500 ms, the state becomes ERROR, but the fallback's reset at 800 ms turns it back to CONTENT. The error is visible for 300 ms instead of 3000 ms. The new `resetState` finds an error still active at 800 ms and leaves the state alone, so ERROR lasts until 3500 ms.

Two overlapping errors have the same problem without any payment involved. With `showError` called at 0 ms and again at 1000 ms, the first call resets at 3000 ms, so the second error is visible for only 2000 ms. With the new lines the first call ends at 3000 ms while one error is still active, and CONTENT comes back at 4000 ms, when the second call ends.

A failure without fallback is perhaps the most awkward case. The code passes the result to `handleYPayResult` and calls `resetState` straight after it. If the listener reacts by starting `showError` in a coroutine that runs immediately, ERROR is overwritten before anyone can see it. Whether a listener does this still has to be checked, but the launcher should not depend on the answer, and with the new rule the order no longer matters.

The second half of the problem is cancellation. `delay` throws when its coroutine is cancelled, and every reset that follows a `delay` is then skipped. If the caller of `showError` is cancelled at 1000 ms, the button stays in ERROR until some unrelated reset happens. In the new code the end of the error sits in a `finally` block, so the same cancellation brings CONTENT back at 1000 ms. This matters even more once other resets respect an active error, because an error that never ended would then block all of them.

To decide whether an error is active, I count the `showError` calls that are still running. I consider keeping only a marker for the latest call, but that gives a wrong result when the latest call is cancelled. With calls at 0 ms and 1000 ms and the second one cancelled at 1500 ms, a marker would clear the button at 1500 ms, although the first error is due to last until 3000 ms. With a counter, the cancelled call lowers it from 2 to 1, and the first call clears the button at 3000 ms.

Another option is to let `resetState` skip its write whenever the current `contentState` is ERROR. That needs no extra field, but it cannot tell an ERROR owned by a running `showError` from one written by someone else. `scopeAssistedInjectFactory` is internal, so other code in the module may write to it, and extension functions on the launcher such as `paymentTimeout` exist elsewhere in the program. With the counter, a reset while no `showError` is running behaves as it does today, whatever the current value is.

The counter and the state have to change together. `update` is atomic for the flow alone, so without further protection a reset could read a counter of zero, lose its turn to `showError`, and then write CONTENT over the new ERROR. I therefore put the check and the write under one lock, and also the increment and the ERROR write. The `delay` stays outside the lock, because a suspension point must not sit inside a `synchronized` block. In `finally`, the decrement and the reset share the lock too, and since the lock is reentrant, the nested call to `resetState` is safe.

A skipped reset is not lost. It is only skipped while at least one `showError` is running, and the last of those always ends with a reset of its own. So I need no queue of pending resets and no extra flag to remember that a result came in while the error was visible.

For the payment paths I put the wait and the handling of its result inside one `try` whose `finally` calls `resetState`. Today, if `pending.await()` throws because the deferred has failed or was cancelled, no branch is reached and no reset happens. The same applies if the listener throws. The exception still propagates as before, and only the reset is added. The separate `resetState` calls at the end of each branch become redundant, so the single one in `finally` replaces them.

The fallback exists twice, once for a flagged failure and once for IdleState, with the same `checkAndPay` call, the same log message and the same 800 ms pause. Both copies need protection against cancellation. I move the shared part into one private suspend function and let each caller guarantee the reset in its own `finally`. The order for a normal fallback stays the same: listener call or log message, pause, reset. The CancelledState branch still does nothing, since its lack of a reset appears to be deliberate.

Callers notice only the timing of the state. A payment result that arrives during an error no longer hides that error, and a cancelled pause now ends with a reset instead of leaving the button as it was. The signature of `showError` is the same, and it still suspends its caller for three seconds. The platform view that constructs the launcher passes the same arguments, because the two new fields are private and initialised in place. The comments that describe the resets need to mention the new precedence.

Tests should use a virtual clock and check `stateFlow` at the boundaries. Two errors started at 0 ms and 1000 ms must still show ERROR just after 3000 ms and CONTENT after 4000 ms. A fallback with an error at 500 ms must show ERROR just after 800 ms and CONTENT after 3500 ms. Cancelling `showError` must restore CONTENT when no other error is running, and must leave ERROR in place when one is. Finally, a deferred that fails should leave the button in CONTENT, and a plain success without any error should still reset at once.

@@ -3,8 +3,9 @@
  * depending on the returned state, does one of three things: it awaits the result in the scope,
  * hands the params to the listener's checkAndPay, or does nothing. The button state lives in a
  * MutableStateFlow exposed read-only as stateFlow. Results and fallbacks set it back to CONTENT,
- * while showError switches it to ERROR for three seconds. The listener must be bound first;
- * otherwise a fallback only logs an error.
+ * while showError switches it to ERROR for three seconds. A visible error takes precedence: a reset
+ * that arrives meanwhile leaves ERROR alone, and the end of the last error brings CONTENT back.
+ * The listener must be bound first; otherwise a fallback only logs an error.
  */
 package app.payment5
 
@@ -74,33 +75,54 @@
     internal var selectedMethods: List<PaymentMethod> = emptyList()
 
     /**
+     * Guards shownErrors together with the contentState writes that depend on it, because payment
+     * results and showError can run in different coroutines.
+     */
+    private val contentStateLock = Any()
+
+    /**
+     * Number of showError calls that are still running. While it is above zero, resetState leaves
+     * the button alone.
+     */
+    private var shownErrors = 0
+
+    /**
      * Suspends until the delegated payment finishes. Success, cancellation and failures without
      * fallback go to the listener and reset at once. A failure flagged for fallback instead reruns
-     * the payment through checkAndPay and resets after 800 ms.
+     * the payment through checkAndPay and resets after 800 ms. The reset also happens when the
+     * wait or the handling of its result fails or is cancelled.
      */
     private suspend fun awaitPaymentResult(pending: Deferred<DelegatedPaymentResult>, params: PayContractParams) {
-        val result = pending.await()
-        when (result.payResult) {
-            is YPayResult.Success, YPayResult.Cancelled -> {
-                listener?.handleYPayResult(result.payResult)
-                resetState()
-            }
+        try {
+            val result = pending.await()
+            when (result.payResult) {
+                is YPayResult.Success, YPayResult.Cancelled -> {
+                    listener?.handleYPayResult(result.payResult)
+                }
 
-            is YPayResult.Failure -> {
-                if (result.isFallbackNeeded) {
-
-                    listener?.checkAndPay(params) ?: Log.e(
-                        "YPayLauncher",
-                        "Please, bind YPayButton with the payment session via paymentSession::bindTo function"
-                    )
-                    delay(800)
-                    resetState()
-                } else {
-                    listener?.handleYPayResult(result.payResult)
-                    resetState()
+                is YPayResult.Failure -> {
+                    if (result.isFallbackNeeded) {
+                        fallBackToListener(params)
+                    } else {
+                        listener?.handleYPayResult(result.payResult)
+                    }
                 }
             }
+        } finally {
+            resetState()
         }
+    }
+
+    /**
+     * Hands the params to the listener's checkAndPay, or logs an error if no listener is bound, and
+     * then suspends for 800 ms. The caller resets the button afterwards, also on cancellation.
+     */
+    private suspend fun fallBackToListener(params: PayContractParams) {
+        listener?.checkAndPay(params) ?: Log.e(
+            "YPayLauncher",
+            "Please, bind YPayButton with the payment session via paymentSession::bindTo function"
+        )
+        delay(800)
     }
 
     suspend fun launchPayment(params: PayContractParams) {
@@ -133,27 +155,44 @@
             CancelledState -> Unit
             // IdleState takes the same listener fallback path as a fallback-flagged failure.
             IdleState -> {
-                listener?.checkAndPay(params) ?: Log.e(
-                    "YPayLauncher",
-                    "Please, bind YPayButton with the payment session via paymentSession::bindTo function"
-                )
-                delay(800)
+                try {
+                    fallBackToListener(params)
+                } finally {
+                    resetState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the button back to CONTENT, unless a showError call is still running. In that case the
+     * end of the last such call does it.
+     */
+    private fun resetState() {
+        synchronized(contentStateLock) {
+            if (shownErrors == 0) {
+                scopeAssistedInjectFactory.update { it.copy(contentState = ContentState.CONTENT) }
+            }
+        }
+    }
+
+    /**
+     * Shows the error state for 3 s and then returns to CONTENT, suspending the caller for that
+     * time. When calls overlap, CONTENT returns with the end of the last one. Cancelling a call
+     * ends its error at once.
+     */
+    override suspend fun showError() {
+        synchronized(contentStateLock) {
+            shownErrors++
+            scopeAssistedInjectFactory.update { it.copy(contentState = ContentState.ERROR) }
+        }
+        try {
+            delay(3000)
+        } finally {
+            synchronized(contentStateLock) {
+                shownErrors--
                 resetState()
             }
         }
     }
-
-    private fun resetState() {
-        scopeAssistedInjectFactory.update { it.copy(contentState = ContentState.CONTENT) }
-    }
-
-    /**
-     * Shows the error state for 3 s and then returns to CONTENT, suspending the caller for that
-     * time.
-     */
-    override suspend fun showError() {
-        scopeAssistedInjectFactory.update { it.copy(contentState = ContentState.ERROR) }
-        delay(3000)
-        resetState()
-    }
 }
